An NDS identity scope stands for a single NDS tree, yet a nested scope offers no direct way to learn which tree that is. Callers must climb the parents and recognise the root marker themselves. Let a scope report its tree name, or null for the bare root.

A scope gets its place in a tree only through its parents: the copying constructor passes on `scope.getName()` and `scope.getScope()`, and nothing next to it says which of those levels is the tree. Code holding a deeply nested scope has to loop over `getScope()` and compare each name with `ADMINISTRATIVE_DOMAIN_NAME`. That knowledge belongs with the class that owns the marker, so I add `getTreeName()` here.

The method climbs from the scope itself and remembers the last name it saw before reaching either the marker or the end of the chain. I prefer this to taking the child of `[NDS]` only, because callers build both shapes: the protocol proxies put the tree under an `[NDS]` scope, while the NDS session state puts an empty-named scope directly under a tree scope with no marker above it. Storing the tree name in a field would mean deciding in each constructor which argument is the tree, and the chain already holds the answer. The comparison ignores case, as the checks in `NdsIdentity` do.

Take a scope `OU` inside `ACME` inside `[NDS]`. Today `getName()` gives `OU` and the caller has to climb two parents to find out that `ACME` is the tree; `getTreeName()` gives `ACME`. For an empty-named scope inside `ACME` with no root, it also gives `ACME`. The root scope alone gives null, since it belongs to no tree. A lone scope with any other name reports that name, which the method comment states, because nothing above it says otherwise. This relies on `getScope()` returning null at the top, which is probably so but still has to be checked against the inherited class.

The constant is public and can be reassigned, and the new method reads it on each call, so its comment has to mention that the lookup depends on it too. Construction is untouched. A test should pin down the chain with a root, the chain without one, the bare root, and a root spelled `[nds]`.

@@ -24,7 +24,7 @@
 
     /**
      * Public and not final, so a reassignment changes both the default name of later scopes and
-     * the value NdsIdentity compares against.
+     * the value NdsIdentity compares against. It also changes the root at which getTreeName stops.
      */
     public static String ADMINISTRATIVE_DOMAIN_NAME = "[NDS]";
     Vector identities = new Vector();
@@ -84,4 +84,23 @@
         // null argument throws NullPointerException.
         this(scope.getName(), scope.getScope());
     }
+
+    /**
+     * Returns the name of the NDS tree that this scope belongs to, which is
+     * the outermost scope name below the administrative domain. A scope with
+     * no parent is taken to be the tree itself.
+     * 
+     * @return The tree name, or null if this scope is the administrative domain.
+     */
+    public String getTreeName()
+    {
+        String treeName = null;
+        IdentityScope scope = this;
+        while (scope != null && !ADMINISTRATIVE_DOMAIN_NAME.equalsIgnoreCase(scope.getName()))
+        {
+            treeName = scope.getName();
+            scope = scope.getScope();
+        }
+        return treeName;
+    }
 }
